The scan tests only ever show the camera a perfectly upright QR code, but a real code is often held sideways or upside down in front of the lens. Nothing checks that such a code is still read and leads to the same screen. The tests should be able to show a turned code, and should cover a sideways equipment code and an upside-down route code.

Today `showQr` encodes the text with `QRCodeWriter` and copies the `BitMatrix` pixel for pixel into a `BufferedImage` of the matrix's own width and height. Module (x, y) always lands on pixel (x, y), so the image published through `CameraSource.IMAGE_PROPERTY` is always upright. Every test therefore exercises only the easiest orientation. Decoding a code that appears rotated in the camera's view is a different path through the decoder: the finder patterns have to be located and the grid read in another direction. The suite never reaches that path, so a regression there would go unnoticed.

The helper should be able to draw the same code turned by a number of clockwise quarter turns. The existing one-argument `showQr(String)` stays and delegates with zero turns, so the four current tests produce exactly the same image as before. A new `showQr(String, int)` does the work. I could rotate the finished image with an affine transform, but that brings in interpolation and canvas sizing. Because quarter turns only permute pixels, I map each module straight to its rotated position inside the loop that already exists. For one turn, (x, y) goes to (height − 1 − y, x). For two, it goes to (width − 1 − x, height − 1 − y). For three, it goes to (y, width − 1 − x). An odd count swaps the canvas's width and height. The 300 by 300 request usually yields a square matrix, but the swap keeps the mapping correct even if it does not. The count is reduced with `Math.floorMod`, so 4 draws the same as 0 and −1 draws the same as 3, and no index can fall outside the canvas.

Take "KL1-PLC-01" as an example. Under the present lines the top-left finder pattern is at pixels near (0, 0). With one quarter turn the same modules are drawn near the top-right corner, at x close to height − 1. With two turns they move to the bottom-right. The decoded text should be identical in every case. The colour rule, black for set modules and white otherwise, stays the same, so the image remains a plain two-colour picture.

I add two cases, each a mirror of an existing test. "KL1-PLC-01" drawn with one turn and scanned with no action must still open `AddInspectionActivity`, with an `EquipmentInfo` named "KL1-PLC-01". "RT-0001" drawn with two turns and scanned with action 23 must still open `AddQRAutonomousActivity`, with DATATYPE "1" and DATA_ID_ROUTE "RT-0001". These pin down that orientation changes nothing about what the scan answers. If the activity's decoder cannot read a turned code, `waitFor` will probably time out, and the test fails rather than passing silently.

`scan` and `tearDown` need nothing new. The temp file and the property work the same way whatever the orientation, and the header comment's description of `showQr` remains accurate.

@@ -63,14 +63,29 @@
 
     /** The camera sees a QR code of this text (made with zxing's encoder). */
     private static void showQr(String text) throws Exception {
+        showQr(text, 0);
+    }
+
+    /**
+     * The camera sees a QR code of this text turned clockwise by the given number of quarter
+     * turns, as a code held sideways or upside down in front of the lens would appear.
+     */
+    private static void showQr(String text, int quarterTurns) throws Exception {
         // 300 by 300 is the requested size; the loops below use the matrix's own width and height.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int turns = Math.floorMod(quarterTurns, 4);
+        // An odd number of quarter turns swaps the image's width and height.
+        boolean sideways = turns % 2 == 1;
+        BufferedImage image = new BufferedImage(sideways ? height : width, sideways ? width : height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int px = turns == 0 ? x : turns == 1 ? height - 1 - y : turns == 2 ? width - 1 - x : y;
+                int py = turns == 0 ? y : turns == 1 ? x : turns == 2 ? height - 1 - y : width - 1 - x;
                 // Set modules become black pixels and all others white, giving a plain two-colour
                 // image.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(px, py, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("qrcode", ".png");
@@ -145,4 +160,26 @@
         assertEquals("1", next.getStringExtra("DATATYPE"));
         assertEquals("RT-0001", next.getStringExtra("DATA_ID_ROUTE"));
     }
+
+    @Test
+    public void sidewaysEquipmentCodeStillOpensItsNewInspection() throws Exception {
+        showQr("KL1-PLC-01", 1);
+        ScanQRActivity activity = scan(null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddInspectionActivity.class.getName(), next.getComponent().getClassName());
+        EquipmentInfo equipment = next.getParcelableExtra(EquipmentInfo.TYPE_EXTRA);
+        assertEquals("KL1-PLC-01", equipment.getName());
+    }
+
+    @Test
+    public void upsideDownRouteCodeStillOpensTheAutonomousForm() throws Exception {
+        showQr("RT-0001", 2);
+        ScanQRActivity activity = scan(23);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddQRAutonomousActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("DATATYPE"));
+        assertEquals("RT-0001", next.getStringExtra("DATA_ID_ROUTE"));
+    }
 }
